The composable branches of SwitchLambda2 spell out their composer bookkeeping by hand. The sequence that opens a layout node appears in full in two branches, and the check that reuses or rebuilds a value kept in a composer slot appears four times under different variable names. The order of these calls matters, so a correction made in one copy and missed in another would leave the branches silently out of step. Each sequence should exist once and be used by every branch that needs it. What gets composed, and the order of composer calls, must stay exactly as it is today.

The problem here is repetition of code whose order matters. Two branches open a layout node with the same run of calls: `composer.j0()`, then either `composer.k(nodeFactory)` or `composer.t0()` depending on `composer.S`, then five writes through `r0.h_2`. The only difference between the two copies is the first value written, which is `measurePolicy` in one and `rowPolicy` in the other. Nothing ties the copies together, so they agree only as long as every maintainer remembers both.

The second repeated piece is the slot check. It asks the composer whether an input changed, reads the slot with `composer.Q()`, and builds and stores a new value when the input changed or the slot is empty. It appears twice in the branch with `onLinkClick` and `onSectionClick`, once for the `D0_2` callback and once for the holder made by `r0.h_2.s`. The variable names differ each time: `linkChanged`, `sectionChanged`, `newInteractionSource` and `u`. A reader has to compare the conditions to find out that they are all the same.

The four slot checks also share a local called `empty`, which is declared at the top of `invoke` and explained there by branch number. That comment has to be kept in step with the branches by hand. Once the comparison lives in one place, the marker `r0.m.a` can be read where it is used, and neither the local nor its list of branch numbers is needed.

I want two private functions in the class. `openNode` takes the composer and the four values that vary, and performs the opening sequence. `cachedSlot` takes the composer, the answer to the change check and a builder, and returns either the stored value or the newly built one. Both sit directly above `invoke`, close to the code that calls them.

For `openNode` the main question is where to draw the boundary. In both branches the three lines before the sequence read `composer.T` into `compositeKey`, then call `composer.l()`, and only then call `F0.a_2.c` with the composer. Because that last call receives the composer, I cannot assume that it leaves `T` or the result of `l()` unaffected while it runs. Moving the two reads into the function would put them after the modifier is materialized, so I leave all three lines in the branches and pass their results in.

I also consider a version that takes the children as a lambda and closes the node itself. It would guarantee that the opening has a matching `q(true)`, which is attractive. However, it would re-indent everything that both branches emit inside the node, which makes a behaviour-preserving rewrite much harder to check. I keep the close in the branch and state the obligation in the comment on `openNode`.

The parameter types need some care. `r0.h_2.K` is already called with a measure policy, the locals and a materialized modifier, which are three different kinds of value, so its first parameter is probably as wide as `Any`. I therefore declare those three parameters as `Any`. The key is an `Int`, because it comes from `java.lang.Long.hashCode`. If `K` turned out to be narrower than that, the compiler would reject the function immediately, so the assumption cannot fail quietly at run time.

For `cachedSlot` the order of calls is the thing to protect. Today `composer.f` or `composer.h` runs first, and `composer.Q()` runs afterwards whatever the answer is. Kotlin evaluates arguments before entering the function, so `cachedSlot(composer, composer.f(onLinkClick))` still asks for the change first and reads the slot second. The change check stays with the caller because one branch uses `h` and the others use `f`, and I have no reason to unify them.

Take the link callback with a slot that already holds an `F8.H0_2`. If `composer.f(onLinkClick)` returns false, the present condition `linkChanged || linkCallback === empty` is false, so the stored instance is used and `q0` is not called. In the new function `!changed` is true and the stored value is not `r0.m.a`, so it returns that same instance early. If `f` returns true instead, both forms build `F8.H0_2(onLinkClick, 2)`, pass it to `q0` once and use it.

The remaining case is a first composition, where `Q()` returns `r0.m.a`. With `changed` false, the present code builds because of the identity comparison. The new early return requires `stored !== r0.m.a`, which is false here, so the function goes on to build and store. The comparison must remain an identity check, as it is now, so that no `equals` implementation on a stored value has a say in it.

For the node, take `composer.S` equal to true. The present lines call `j0()`, then `k` with `f1.g_2.b`, and then write the policy, the locals, the key, the `h` entry and the modifier. `openNode` makes the same calls in the same order. With `S` equal to false, the only difference is that `t0()` replaces `k`, again exactly as before. The row branch passes `rowPolicy` in the first position, so it gets the value that it writes today.

I make `cachedSlot` inline. Its builder captures values such as `onLinkClick` or `localAdaptive`, and an ordinary lambda parameter would allocate a closure on every composition, even when the stored value is reused. That would be a poor trade in code that exists to avoid rebuilding objects. `openNode` takes no lambda, so it stays an ordinary function.

The results of `cachedSlot` are typed `Any?`, as the values read from `Q()` are handled now. The existing casts therefore stay where they are, for example `linkCallback as Function1<Any?, Unit>` and the same cast on `indexInFile`. The variables can become `val`, since nothing reassigns them any more. In the branch that calls `r0.h_2.s`, the holder expression becomes the last expression of the builder, and its comment about when it is rebuilt remains true.

A test should pin the composer calls rather than the picture on screen. For the slot check it should cover three cases: unchanged input with a stored value, changed input with a stored value, and unchanged input with an empty slot. Only the first may skip `q0`, and it must return the identical instance. For the two node branches it should record the calls from `j0()` to the final write with `S` true and with `S` false, and confirm that both branches give the same sequence apart from the policy.

@@ -6,7 +6,9 @@
  * measured result. Some branches build more SwitchLambda2 instances (tags 4 and 24), so one branch
  * hands its captures on to another. Any tag from 0 to 28 has its own branch, and every other value
  * falls through to the else branch. A captured value of the wrong type throws ClassCastException
- * only when invoke runs.
+ * only when invoke runs. The composer steps that several branches share, opening a layout node and
+ * reusing a value kept in a slot, are written once in openNode and cachedSlot, so that every branch
+ * makes the same calls in the same order.
  */
 package app.ui
 
@@ -44,11 +46,56 @@
      */
     constructor(offset: kotlin.jvm.internal.C_2, decay: U1_2, tag: Int) : this(tag, decay, offset)
 
+    /**
+     * Opens a layout node on composer and writes its inputs in a fixed order: the measure policy,
+     * locals, key, h entry and materialized modifier.
+     *
+     * The caller reads the key and the locals before it materializes the modifier, because that
+     * step also works on the composer. After this call the caller emits the children and then
+     * closes the node with composer.q(true).
+     */
+    private fun openNode(
+        composer: r0.q_2,
+        measurePolicy: Any,
+        compositeKey: Int,
+        locals: Any,
+        materialized: Any
+    ) {
+        val nodeFactory = f1.g_2.b
+        composer.j0()
+        // A node is either created through nodeFactory when composer.S is true or handled by t0
+        // otherwise. The writes below are the same in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.t0()
+        }
+        r0.h_2.K(measurePolicy, composer, f1.g_2.f)
+        r0.h_2.K(locals, composer, f1.g_2.e)
+        r0.h_2.y(composer, compositeKey, f1.g_2.g)
+        r0.h_2.G(composer, f1.g_2.h)
+        r0.h_2.K(materialized, composer, f1.g_2.d)
+    }
+
+    /**
+     * Returns the value kept in the next composer slot, or builds and stores a new one when changed
+     * is true or the slot is empty.
+     *
+     * The slot is read on every call, whatever changed says. The function is inline so that create
+     * costs no allocation when the stored value is reused.
+     */
+    private inline fun cachedSlot(composer: r0.q_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        // r0.m.a is compared by identity to tell a slot holding nothing cached from one holding a
+        // stored callback or state.
+        if (!changed && stored !== r0.m.a) return stored
+        val created = create()
+        composer.q0(created)
+        return created
+    }
+
     // Dispatches to one of several composable and measure lambdas by tag.
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        // empty is compared by identity with composer.Q() in branches 8, 12 and 16 to tell a slot
-        // holding nothing cached from one holding a stored callback or state.
-        val empty = r0.m.a
         // modifier is the starting value that branches 5, 6, 8 and 28 extend or pass on directly.
         val modifier = F0.p_2.a
         return when (tag) {
@@ -147,22 +194,8 @@
                     val compositeKey = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
                     val materialized = F0.a_2.c(surfaceShape, composer)
-                    val nodeFactory = f1.g_2.b
-                    // Between j0 and the q(true) call after the text, a node is either created
-                    // through nodeFactory when composer.S is true or handled by t0 otherwise. The
-                    // measure policy, locals, key, h entry and materialized modifier are then
-                    // written in this fixed order.
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    r0.h_2.K(measurePolicy, composer, f1.g_2.f)
-                    r0.h_2.K(locals, composer, f1.g_2.e)
-                    r0.h_2.y(composer, compositeKey, f1.g_2.g)
-                    r0.h_2.G(composer, f1.g_2.h)
-                    r0.h_2.K(materialized, composer, f1.g_2.d)
+                    // The node stays open until the q(true) call after the text.
+                    openNode(composer, measurePolicy, compositeKey, locals, materialized)
                     // The content colour is the b field of the same colour value whose a field set
                     // the surface, so both come from one lookup of colorsLocal.
                     val contentColor = (composer.j(colorsLocal) as h0.c0_2).b
@@ -231,22 +264,16 @@
                 val flags = p2 as Int
                 if (composer.V(flags and 1, (flags and 3) != 2)) {
                     val onLinkClick = first as r0.e1_2<*>
-                    // Each callback is cached in a composer slot. A new F8.H0_2 is built and
-                    // stored with q0 only when f reports the holder as changed or the slot read by
-                    // Q is empty; otherwise the stored instance is reused.
-                    val linkChanged = composer.f(onLinkClick)
-                    var linkCallback = composer.Q()
-                    if (linkChanged || linkCallback === empty) {
-                        linkCallback = F8.H0_2(onLinkClick, 2)
-                        composer.q0(linkCallback)
+                    // Each callback is cached in its own composer slot. A new F8.H0_2 is built only
+                    // when f reports the holder as changed or the slot is empty; otherwise the
+                    // stored instance is reused.
+                    val linkCallback = cachedSlot(composer, composer.f(onLinkClick)) {
+                        F8.H0_2(onLinkClick, 2)
                     }
                     val linkModifier = M0.A_2.o(modifier, linkCallback as Function1<Any?, Unit>)
                     val onSectionClick = second as r0.e1_2<*>
-                    val sectionChanged = composer.f(onSectionClick)
-                    var sectionCallback = composer.Q()
-                    if (sectionChanged || sectionCallback === empty) {
-                        sectionCallback = F8.H0_2(onSectionClick, 3)
-                        composer.q0(sectionCallback)
+                    val sectionCallback = cachedSlot(composer, composer.f(onSectionClick)) {
+                        F8.H0_2(onSectionClick, 3)
                     }
                     // The final modifier combines both callbacks, the link one applied through
                     // M0.A_2.o and the section one through J0.g_2.f, before it is handed to
@@ -333,12 +360,8 @@
                     // The D0_2 callback is rebuilt and stored only when h reports pinnedState as
                     // changed or the slot is empty, so repeated compositions with the same state
                     // reuse one instance.
-                    val newInteractionSource = composer.h(localAdaptive)
-                    var indexInFile = composer.Q()
-
-                    if (newInteractionSource || indexInFile === empty) {
-                        indexInFile = D0_2(localAdaptive, 15)
-                        composer.q0(indexInFile)
+                    val indexInFile = cachedSlot(composer, composer.h(localAdaptive)) {
+                        D0_2(localAdaptive, 15)
                     }
                     r0.h_2.d(itemKey, indexInFile as Function1<Any?, Unit>, composer)
                 } else {
@@ -384,14 +407,11 @@
                 val flags = p2 as Int
                 if (composer.V(flags and 1, (flags and 3) != 2)) {
                     val x = first as V.e_2
-                    val u = composer.f(x)
-                    var y = composer.Q()
-
-                    if (u || y === empty) {
+                    val y = cachedSlot(composer, composer.f(x)) {
                         // The holder from r0.h_2.s wraps a K0.i_2 built from x and the name data.
                         // It is rebuilt only when f reports x as changed or the slot is empty, and
                         // its value is read afresh on every composition.
-                        y = r0.h_2.s(
+                        r0.h_2.s(
                             K0.i_2(
                                 0,
                                 x,
@@ -402,7 +422,6 @@
                                 5
                             )
                         )
-                        composer.q0(y)
                     }
                     // menuData is cast to R.c_2 from the holder's current value, so a value of
                     // another type throws here rather than inside T.l_2.a.
@@ -619,18 +638,7 @@
                     val compositeKey = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
                     val materialized = F0.a_2.c(modifier, composer)
-                    val nodeFactory = f1.g_2.b
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    r0.h_2.K(rowPolicy, composer, f1.g_2.f)
-                    r0.h_2.K(locals, composer, f1.g_2.e)
-                    r0.h_2.y(composer, compositeKey, f1.g_2.g)
-                    r0.h_2.G(composer, f1.g_2.h)
-                    r0.h_2.K(materialized, composer, f1.g_2.d)
+                    openNode(composer, rowPolicy, compositeKey, locals, materialized)
                     // Reuse the cached icon, building it on first use.
                     var icon = f0.j_2.c
                     if (icon == null) {
